The tap handler for a circle row is harder to follow than it needs to be. It packs the circle id and fid into the result intent and then reads them back out of that intent to decide which post editor to open. It also casts the context to an activity three separate times and asks the item for its name in several places. Please restructure it so the picked values are read once and each concern stands on its own: deciding, opening the editor, and returning the result. What the user and the calling activity observe must not change.

Today onClick does everything in one block. It checks the item's link, parses it with UrlScheme.getParamMap, and creates an empty Intent. It copies circleId and fid out of the bundle, each with an empty-string fallback, into extras, and adds the item's name under "title". If no activity is waiting for a result, it reads "fid" back out of that same intent to pick an editor. An empty fid opens the show post editor with the circle id and title. Otherwise the thread post editor opens with the circle id, fid and name, again read back from the intent. Finally it sets RESULT_OK with the intent and finishes.

The awkward part is the round trip through the intent. The intent is the reply to the caller, yet it also serves as the place the method stores its own locals. A reader has to notice that intent.getStringExtra("fid") is just params.getString("fid", "") in disguise. On top of that, getData() is called five times, three for the name and twice more for the link check and parse, and ((Activity) getContext()) appears three times. None of this is wrong. It is noise, and it hides the two real decisions: whether anyone is waiting, and which editor fits the fid.

I want the method to read the three values once into plain locals: circleId, fid, and title. Each keeps the current "" fallback, so none of them can be null. It should also resolve the hosting activity once. Then the editor choice can move into a private openPostEditor(circleId, fid, title), and building the reply into a private buildResult(circleId, fid, title) that returns the intent. onClick itself shrinks to the guard, the reads, an optional editor launch, setResult and finish.

One option would be to keep the intent and simply stop reading from it, writing locals alongside it. That still leaves a long method mixing two jobs. Another is to push the whole "no caller" branch into a helper that also finishes the activity. But setResult and finish happen in both cases, and splitting them would duplicate those calls. Keeping them in onClick after the optional launch matches the present order and keeps one exit path.

For the cast, I add a small private hostActivity() next to the constructor that returns (Activity) getContext(). The constructor's comment says the context must be an Activity because onClick casts it. I reword that so it points at how the host activity is resolved, since the cast now lives in the helper. The class behaviour the comment describes stays true: a non-Activity context still fails with a ClassCastException on tap, just as before.

Ordering is the one place I have to be careful. Today the intent is built before the editor is launched. With buildResult it is built after, inside the setResult call. Constructing an Intent and putting string extras has no side effects, and the editor launch does not touch the intent. So the caller sees the same extras, and the user sees the editor open before the activity finishes, exactly as now. The call order of showPost/threadPost, then setResult, then finish is unchanged.

The extras keep their keys and values: "circleId" and "fid" come from the link with "" as fallback, and "title" is the item's name. Whatever activity consumes this result probably reads those exact keys, so they must not move. The rows are created by a DataPageAdapter in CircleFragmentTree through the class and its Context constructor. That constructor keeps its signature, and the butterknife binding class keeps working because no bound field or the @OnClick method name changes.

Take an example. An item has a link whose parameters give circleId 12 and no fid, and it opens from an activity nobody started for a result. Now, the intent gets circleId "12", fid "" and the item's name. getCallingActivity() is null, intent.getStringExtra("fid") is "", so showPost opens with circle_id "12" and that name. Then RESULT_OK is set and the activity finishes. After the change, circleId is "12" and fid is "". openPostEditor sees the empty fid and opens the same show post editor with the same values, and buildResult yields an intent with the same three extras.

Second example: the link gives circleId 12 and fid 7, and a caller is waiting. Both before and after, no editor opens, because getCallingActivity() is non-null. The result intent carries circleId "12", fid "7" and the name, and the activity finishes. An item with an empty link still returns at the top without touching the activity. I keep that guard first, reading the link from a single item local.

The header and inline comments need care. The comment about missing keys falling back to "" moves to where the locals are read, and I change it to speak of values rather than extras. The comment explaining which editor an empty or non-empty fid selects moves onto openPostEditor. The "when nobody waits" comment stays at the call site. The file header still describes what onClick does and needs no change.

A test for this would be worth having. It should drive onClick with a stub activity and check three things. First, with no calling activity and an empty fid, the show post editor route is taken. Second, with a fid, the thread post route gets both ids and the name. Third, in every case the result is RESULT_OK with the circleId, fid and title extras, followed by finish. An empty link should leave the result unset and the activity open.

@@ -58,12 +58,17 @@
     View itemV;
 
     /**
-     * The context must be an Activity, since onClick casts it to one.
+     * The context must be an Activity, since the hosting activity is resolved by casting it.
      */
     public AllCircleDataView(Context context) {
         super(context);
         ViewGroup itemView = (ViewGroup) LayoutInflater.from(context).inflate(net.duohuo.magapp.R.layout.circle_list_item, null);
         this.setView(itemView);
+    }
+
+    // Returns the activity hosting this row; the constructor requires the context to be one.
+    private Activity hostActivity() {
+        return (Activity) getContext();
     }
 
     @Override
@@ -81,28 +86,47 @@
 
     @OnClick(net.duohuo.magapp.R.id.item_view)
     public void onClick() {
+        CircleItem item = getData();
         // An item without a link does nothing on tap and leaves the activity open.
-        if(TextUtils.isEmpty(getData().getLink())){
+        if(TextUtils.isEmpty(item.getLink())){
             return;
         }
-        Bundle params = UrlScheme.getParamMap(getData().getLink());
+        Bundle params = UrlScheme.getParamMap(item.getLink());
+        // Missing keys fall back to "", so these values are never null. Example: a link with
+        // circleId 12 and no fid yields circleId "12" and fid "".
+        String circleId = params.getString("circleId", "");
+        String fid = params.getString("fid", "");
+        String title = item.getName();
+        Activity activity = hostActivity();
+        // When nobody waits for the pick, it opens the post editor for the circle.
+        if (activity.getCallingActivity() == null) {
+            openPostEditor(circleId, fid, title);
+        }
+        activity.setResult(Activity.RESULT_OK, buildResult(circleId, fid, title));
+        activity.finish();
+    }
+
+    /**
+     * Opens the post editor for the picked circle. An empty fid selects the show post editor with
+     * the circle id and title; a non-empty fid selects the thread post editor with the circle id,
+     * fid and name.
+     */
+    private void openPostEditor(String circleId, String fid, String title) {
+        if (TextUtils.isEmpty(fid)) {
+            UrlSchemeProxy.showPost(getContext()).circle_id(circleId).circleTitle(title).go();
+        } else {
+            UrlSchemeProxy.threadPost(getContext()).circleId(circleId).fid(fid).name(title).go();
+        }
+    }
+
+    /**
+     * Packs the picked circle into the result intent under the circleId, fid and title extras.
+     */
+    private Intent buildResult(String circleId, String fid, String title) {
         Intent intent = new Intent();
-        // Missing keys fall back to "", so these extras are never null. Example: a link with
-        // circleId 12 and no fid yields circleId "12" and fid "".
-        intent.putExtra("circleId",params.getString("circleId", ""));
-        intent.putExtra("fid", params.getString("fid", ""));
-        intent.putExtra("title", getData().getName());
-        // When nobody waits for the pick, it opens the post editor for the circle.
-        if (((Activity) getContext()).getCallingActivity() == null) {
-            // An empty fid selects the show post editor with the circle id and title; a non-empty
-            // fid selects the thread post editor with the circle id, fid and name.
-            if (TextUtils.isEmpty(intent.getStringExtra("fid"))) {
-                UrlSchemeProxy.showPost(getContext()).circle_id(intent.getStringExtra("circleId")).circleTitle(getData().getName()).go();
-            } else {
-                UrlSchemeProxy.threadPost(getContext()).circleId(intent.getStringExtra("circleId")).fid(intent.getStringExtra("fid")).name(getData().getName()).go();
-            }
-        }
-        ((Activity) getContext()).setResult(Activity.RESULT_OK,intent);
-        ((Activity) getContext()).finish();
+        intent.putExtra("circleId", circleId);
+        intent.putExtra("fid", fid);
+        intent.putExtra("title", title);
+        return intent;
     }
 }
